Listener registrations and settings made on the device controller before init are thrown away today. A device-info or connect callback added too early never hears anything. The same goes for a TV-rotation listener, a screen-cast mode or a requested orientation set before init. Callers have to know the startup order and repeat these calls afterwards.

These calls should be remembered and applied when init runs, and a matching remove before init should cancel a pending add. A screen-cast mode set before init should be reported back by the query. Every other call should keep its current behaviour.

DeviceControllerManager is a forwarding facade. Every interface method first asks checkNull whether manager is still null, and if so returns early after logging "checkNull: call init() first". For one-shot requests such as findDevice, pushInternetImg or getTVSource, dropping the call is an honest outcome. The action cannot happen without an implementation, and replaying it much later could surprise the caller.

Registrations are a different matter. addDeviceInfoCallBack, addDeviceConnectCallBack and setTVRotationListener do nothing by themselves. They only express that a listener wants future events. Dropping them turns a harmless ordering slip into a silent, permanent loss. The comments already admit this: a callback added before init "is dropped and must be added again afterwards". setScreenCastMode and setRequestedOrientation are in the same position, because they set state that matters once something is connected. A value set before init is simply lost, and isScreenCastMode then answers false even right after the caller set it to true.

The cause is that the facade holds no state of its own apart from manager and the singleton. Any call that arrives before manager exists has nowhere to go. So the fix has to give the facade a small amount of pending state, limited to these five methods, and make init hand that state over.

For the two callback kinds I keep one list each. There is one entry per call, in call order. Replaying the list then does exactly what forwarding would have done had init come first, including duplicates. I do not know whether the implementation deduplicates, so I should not pretend to. A remove before init takes one occurrence out of the pending list with List.remove(Object). If the callback was added once, it will not be registered at all. That matches the obvious intent of an add followed by a remove.

setTVRotationListener replaces rather than accumulates, so a single slot with last-one-wins is the faithful model. A caller may legitimately pass null to clear the listener, so a null slot cannot mean "nothing pending". A separate boolean flag records that a call was made.

The screen-cast mode and the orientation are also last-one-wins values. A boxed Boolean and a boxed Integer, with null meaning "unset", express that without extra flags.

I considered making checkNull queue everything generically, for example as a list of deferred actions. That would replay pushes, connects and captures long after the caller gave up on them. Their listeners would fire out of context, and getters cannot be deferred at all. The file's own comments draw the line I want: requests that answer through a listener are documented as "never fires before init", while registrations are documented as "dropped". Only the latter are a real gap.

startScreenShot and the callback-style queries stay as they are. They start an operation rather than register interest, and their comments keep describing the old behaviour correctly.

init now assigns manager and then calls a private replayPending. replayPending returns at once if manager is still null, so a null result from DLNASocketManager.getInstance leaves everything queued instead of losing it. Otherwise it copies each callback list, clears the original and forwards each entry. It then forwards the rotation listener, the screen-cast mode and the orientation, clearing each slot before forwarding.

Clearing before forwarding keeps the state consistent if a callback happens to call back into the facade during replay. The cast to DLNASocketManager for the screen-cast mode is safe there, because init has just assigned the result of DLNASocketManager.getInstance. A second init finds nothing pending, so registrations already made stay with whatever implementation received them. I say that in the init comment rather than try to migrate them.

The five setters and the two removers check manager == null directly instead of calling checkNull. That means they no longer log the error before init, and rightly so, since the call is no longer rejected. isScreenCastMode keeps its checkNull path for the log. Inside that branch it returns the pending mode when one is set and false otherwise, which is the one getter whose pre-init answer changes.

Once manager is set, every one of these methods forwards exactly as before. Because manager is a public field, a test that assigns it directly bypasses init and therefore bypasses the replay. That is consistent, since only init is documented as the handover point. The test fixture resets instance to null, and a fresh instance starts with empty pending state, so tests stay isolated.

Several comments become false and need mending. The header comment says init must run first and that no state beyond manager and the instance is kept. The findDevice comment says early callbacks are dropped. The init comment says checkNull rejects every call. The add and remove comments describe dropping. The screen-cast comments say the mode is discarded and false is returned. The checkNull comment says every delegating method calls it first.

Take the sequence getInstance(), addDeviceInfoCallBack(cb), init(ctx), findDevice(). Today the add logs the error and cb is never registered, so devices found later never reach it. With the new lines the add leaves one entry in the pending list, init registers cb with the implementation, and findDevice results reach it. With setScreenCastMode(true) followed by isScreenCastMode() before init, the present code answers false and logs twice. The new code logs once, from the query, and answers true, and init later forwards true to the implementation.

A test should pin down several things. An add before init ends up registered exactly once after init. An add followed by a remove before init registers nothing. Two setTVRotationListener calls before init forward only the second, and a pending null is still forwarded. The pre-init isScreenCastMode answer follows the last setScreenCastMode. Calls made after init forward immediately as they do today. I do not add locking: the existing facade has none, and the calls are probably made from the main thread, but that still has to be checked if background threads start registering listeners.

@@ -1,10 +1,14 @@
 /*
  * Singleton facade that forwards every DeviceControllerListener call to the implementation
  * installed by init, which is DLNASocketManager's instance for the given Context. init must run
- * first. Until it does, checkNull logs an error and each method returns early: void methods do
- * nothing and never call their listeners, and the getters return null, false or an empty map. The
- * two screen-cast-mode methods cast manager to DLNASocketManager to reach calls outside the
- * interface. Apart from manager and the singleton instance, no state is kept here.
+ * first for most calls. Until it does, checkNull logs an error and those methods return early:
+ * void methods do nothing and never call their listeners, and the getters return null, false or
+ * an empty map. Registrations and settings are the exception: addDeviceInfoCallBack,
+ * addDeviceConnectCallBack, setTVRotationListener, setScreenCastMode and setRequestedOrientation
+ * called before init are held here, the matching remove calls withdraw them, and init replays
+ * what is left onto the implementation. The two screen-cast-mode methods cast manager to
+ * DLNASocketManager to reach calls outside the interface. Apart from manager, the singleton
+ * instance and those pending calls, no state is kept here.
  */
 package com.pelvalix.mirror.dlna.manager;
 
@@ -67,6 +71,25 @@
     public static DeviceControllerManager instance;
 
     /**
+     * Callback registrations made before init, replayed and cleared by init. Each list keeps one
+     * entry per call, in call order, so the replay matches what forwarding would have done.
+     */
+    private final List<IDeviceInfoCallBack> pendingDeviceInfoCallBacks = new ArrayList<IDeviceInfoCallBack>();
+    private final List<IDeviceConnectListener.ConnectResultListener> pendingConnectCallBacks =
+            new ArrayList<IDeviceConnectListener.ConnectResultListener>();
+    /**
+     * Last listener given to setTVRotationListener before init. The flag tells a pending null
+     * apart from no call at all.
+     */
+    private ITVRotationListener pendingTVRotationListener;
+    private boolean hasPendingTVRotationListener;
+    /**
+     * Last screen-cast mode and requested orientation set before init, or null when none was set.
+     */
+    private Boolean pendingScreenCastMode;
+    private Integer pendingRequestedOrientation;
+
+    /**
      * Returns the shared object, building it on the first call. A new object has no implementation
      * yet, so callers still need init.
      */
@@ -78,17 +101,20 @@
     }
 
     /**
-     * Points all forwarding at DLNASocketManager.getInstance(context). Call this before anything
-     * else, because checkNull rejects every call until manager is set. A second call reassigns
-     * manager to whatever getInstance returns then.
+     * Points all forwarding at DLNASocketManager.getInstance(context), then replays the pending
+     * registrations and settings onto it and clears them. Other calls are still rejected by
+     * checkNull until manager is set. A second call reassigns manager to whatever getInstance
+     * returns then; by that time nothing is pending, so registrations already made stay with the
+     * earlier implementation.
      */
     public void init(Context context) {
         manager = DLNASocketManager.getInstance(context);
-    }
-
-    /**
-     * Before init this does nothing. Callbacks passed to addDeviceInfoCallBack before init were
-     * dropped as well.
+        replayPending();
+    }
+
+    /**
+     * Before init this does nothing. Callbacks passed to addDeviceInfoCallBack before init are
+     * kept and registered by init, so they are in place for a findDevice made after it.
      */
     @Override
     public void findDevice() {
@@ -288,22 +314,24 @@
     }
 
     /**
-     * Not part of DeviceControllerListener, so it casts manager to DLNASocketManager, and returns
-     * false before init. Any other implementation assigned to manager makes the cast throw
-     * ClassCastException.
+     * Not part of DeviceControllerListener, so it casts manager to DLNASocketManager. Before init
+     * it returns the mode last passed to setScreenCastMode, or false if none was. Any other
+     * implementation assigned to manager makes the cast throw ClassCastException.
      */
     public boolean isScreenCastMode() {
         if (checkNull()) {
-            return false;
+            return pendingScreenCastMode != null && pendingScreenCastMode;
         }
         return ((DLNASocketManager) manager).isScreenCastMode();
     }
 
     /**
-     * Uses the same cast as isScreenCastMode. Before init the mode is discarded.
+     * Uses the same cast as isScreenCastMode. Before init the mode is kept, the last one winning,
+     * and init forwards it.
      */
     public void setScreenCastMode(boolean mode) {
-        if (checkNull()) {
+        if (manager == null) {
+            pendingScreenCastMode = mode;
             return;
         }
         ((DLNASocketManager) manager).setScreenCastMode(mode);
@@ -391,43 +419,51 @@
     }
 
     /**
-     * The registration is held by the implementation, not here. A callback added before init is
-     * dropped and must be added again afterwards.
+     * Once init has run the registration is held by the implementation. A callback added before
+     * init is kept here and registered by init, so it need not be added again.
      */
     @Override
     public void addDeviceInfoCallBack(IDeviceInfoCallBack iDeviceInfoCallBack) {
-        if (checkNull()) {
+        if (manager == null) {
+            pendingDeviceInfoCallBacks.add(iDeviceInfoCallBack);
             return;
         }
         manager.addDeviceInfoCallBack(iDeviceInfoCallBack);
     }
 
     /**
-     * Forwards to the current manager; before init nothing is removed.
+     * Forwards to the current manager. Before init it withdraws one pending registration of the
+     * callback instead, so init does not register it.
      */
     @Override
     public void removeDeviceInfoCallBack(IDeviceInfoCallBack iDeviceInfoCallBack) {
-        if (checkNull()) {
+        if (manager == null) {
+            pendingDeviceInfoCallBacks.remove(iDeviceInfoCallBack);
             return;
         }
         manager.removeDeviceInfoCallBack(iDeviceInfoCallBack);
     }
 
     /**
-     * Dropped before init like addDeviceInfoCallBack. Pair it with removeDeviceConnectCallBack on
-     * the same listener.
+     * Kept until init before init, like addDeviceInfoCallBack. Pair it with
+     * removeDeviceConnectCallBack on the same listener.
      */
     @Override
     public void addDeviceConnectCallBack(IDeviceConnectListener.ConnectResultListener connectResultListener) {
-        if (checkNull()) {
+        if (manager == null) {
+            pendingConnectCallBacks.add(connectResultListener);
             return;
         }
         manager.addDeviceConnectCallBack(connectResultListener);
     }
 
+    /**
+     * Before init it withdraws one pending registration of the listener instead of forwarding.
+     */
     @Override
     public void removeDeviceConnectCallBack(IDeviceConnectListener.ConnectResultListener connectResultListener) {
-        if (checkNull()) {
+        if (manager == null) {
+            pendingConnectCallBacks.remove(connectResultListener);
             return;
         }
         manager.removeDeviceConnectCallBack(connectResultListener);
@@ -574,9 +610,15 @@
         manager.getTVRotation(getTVRotationListener);
     }
 
+    /**
+     * Before init the listener is kept, the last one winning even when it is null, and init
+     * installs it.
+     */
     @Override
     public void setTVRotationListener(ITVRotationListener iTVRotationListener) {
-        if (checkNull()) {
+        if (manager == null) {
+            pendingTVRotationListener = iTVRotationListener;
+            hasPendingTVRotationListener = true;
             return;
         }
         manager.setTVRotationListener(iTVRotationListener);
@@ -590,9 +632,13 @@
         manager.asyncMirrorAudio(context);
     }
 
+    /**
+     * Before init the orientation is kept, the last one winning, and init forwards it.
+     */
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (checkNull()) {
+        if (manager == null) {
+            pendingRequestedOrientation = requestedOrientation;
             return;
         }
         manager.setRequestedOrientation(requestedOrientation);
@@ -765,9 +811,49 @@
     }
 
     /**
-     * Guard that every delegating method calls first. It returns true when manager is null and
-     * logs under the tag DeviceControllerManager with a hint to call init. It only logs and throws
-     * nothing.
+     * Hands every pending registration and setting to manager and clears it: device info
+     * callbacks, then connect callbacks, each in call order, then the TV rotation listener, the
+     * screen-cast mode and the requested orientation. Does nothing while manager is null, so the
+     * pending calls stay queued.
+     */
+    private void replayPending() {
+        if (manager == null) {
+            return;
+        }
+        List<IDeviceInfoCallBack> infoCallBacks =
+                new ArrayList<IDeviceInfoCallBack>(pendingDeviceInfoCallBacks);
+        pendingDeviceInfoCallBacks.clear();
+        for (IDeviceInfoCallBack callBack : infoCallBacks) {
+            manager.addDeviceInfoCallBack(callBack);
+        }
+        List<IDeviceConnectListener.ConnectResultListener> connectCallBacks =
+                new ArrayList<IDeviceConnectListener.ConnectResultListener>(pendingConnectCallBacks);
+        pendingConnectCallBacks.clear();
+        for (IDeviceConnectListener.ConnectResultListener listener : connectCallBacks) {
+            manager.addDeviceConnectCallBack(listener);
+        }
+        if (hasPendingTVRotationListener) {
+            ITVRotationListener rotationListener = pendingTVRotationListener;
+            pendingTVRotationListener = null;
+            hasPendingTVRotationListener = false;
+            manager.setTVRotationListener(rotationListener);
+        }
+        if (pendingScreenCastMode != null) {
+            boolean mode = pendingScreenCastMode;
+            pendingScreenCastMode = null;
+            ((DLNASocketManager) manager).setScreenCastMode(mode);
+        }
+        if (pendingRequestedOrientation != null) {
+            int orientation = pendingRequestedOrientation;
+            pendingRequestedOrientation = null;
+            manager.setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Guard that the delegating methods call first, except the registration and setting methods
+     * that keep their call until init. It returns true when manager is null and logs under the tag
+     * DeviceControllerManager with a hint to call init. It only logs and throws nothing.
      */
     private boolean checkNull() {
         if (manager == null) {
